Tapping a zone row does not always resolve to the right item. The listener can get a position of -1 when the row is on its way out or the list has just changed, and that position crashes any caller that looks up the item with it. Inside a ConcatAdapter, the position counts rows of other adapters too. getItemIndex can also return the wrong row when two zones in the list are equal. A tap should reach the listener only with a valid index into this adapter's list, and getItemIndex should return the row holding the given object.

The click listener in ViewHolder forwards every tap to mClickListener with absoluteAdapterPosition, whatever that value happens to be. The pos parameter of onClick is a plain Int, and nothing says that it can be invalid. The natural thing for a listener to do is to hand it to getItemAtPosition, which returns data[pos] without a check. So the adapter has to make sure that the number is usable, and today it does not.

RecyclerView returns NO_POSITION, which is -1, when a holder no longer belongs to a row. This happens while a removed row is still fading out, because its view can still receive touches. It also happens between notifyDataSetChanged and the next layout. Suppose the list has three zones and the user taps the row that has just been removed. Under the present lines, the listener is called with pos = -1, and getItemAtPosition(-1) throws an IndexOutOfBoundsException. Under the new lines, the tap is dropped and the listener is not called.

The second problem is which position is read. absoluteAdapterPosition is relative to the whole RecyclerView, while data is only this adapter's list. The two agree as long as this adapter is the only one. If a ConcatAdapter puts a header adapter with two rows in front, a tap on the first zone gives 2 instead of 0, and getItemAtPosition(2) returns the third zone or throws. bindingAdapterPosition gives 0 in that case, and it matches the adapter argument passed in the same onClick call. It comes from the same RecyclerView API generation as absoluteAdapterPosition, so it needs no new dependency.

I also compare the position with data.size. The adapter holds the caller's own list, so the list can shrink before RecyclerView is told about it. If it goes from four zones to three and a tap lands on the old last row, the position is still 3 and data[3] does not exist. Dropping that tap is right for the same reason as dropping -1: no item belongs to it. This check does not detect a list that was reordered without a notification, and I leave that to the caller, who has to notify the adapter anyway.

The checks could go into each listener instead, but then every screen would have to know about NO_POSITION. ZoneQuickActivity registers a lambda that takes the position, and it should be able to trust it. Making getItemAtPosition return null for a bad index is another option, but that would change its return type for callers and would still let a meaningless tap through. A check before the listener is called keeps both signatures as they are. I put it in a private function of the adapter, so the holder only reports that it was tapped, and the position is still read at the time of the tap.

getItemIndex has the opposite mapping and a related weakness. It calls data.indexOf(item), which stops at the first element that equals the argument. ZoneData probably compares by content, although I have not confirmed that. If it does, and the first and third zones have equal values, getItemIndex called with the third object returns 0. ZoneQuickActivity calls getItemIndex with an item and probably uses the index to refresh a row, in which case the wrong chip would be redrawn and the right one would keep its old look.

The fix is to look for the same object first with === and to use indexOf only when that finds nothing. In the example above, the third object then gives 2. I keep the equality fallback on purpose, because a caller may pass a ZoneData that was built separately and merely equals one in the list, and that works today. An item that is absent in both senses still gives -1. If ZoneData turns out to compare by identity, both searches agree and nothing changes for anyone. The cost is at most a second pass over the list, which is negligible for a list of zones.

A caller would notice three differences. Taps without a valid row no longer arrive, positions inside a ConcatAdapter are local to this adapter, and getItemIndex prefers the exact object among equal ones. For a single adapter with distinct zones and a settled list, taps and indexes come out as before. The comments have to follow: the one on getItemIndex promises the first match among duplicates, which is no longer the whole story, and onClick and getItemAtPosition should state what pos means.

Tests should pin down the boundaries. A click on a holder that is not bound to any row must not call the listener, and a click on a laid-out row must deliver its index. With a ConcatAdapter and a two-row adapter in front, the first zone must report 0.

For getItemIndex, a list with two equal zones should return each object's own index. A separately built equal zone should return the first match, and an unknown zone should return -1. If ZoneData does not compare by content, the case with the separately built zone has to expect -1 instead, so its equality should be checked before that test is written.

@@ -3,8 +3,9 @@
  * plain outline. RecyclerView creates rows from list_item_zone_quick and binds them from the
  * shared data list. The icon comes from matching the code against four fixed values, and the
  * outline and colors follow each item's selected flag. A row tap goes through mClickListener,
- * which setOnItemClickListener builds from a lambda. getItemIndex lets the caller turn an item
- * back into a position.
+ * which setOnItemClickListener builds from a lambda, and is reported only while the row has a
+ * valid position in the data list. getItemIndex lets the caller turn an item back into a
+ * position and prefers the same object over one that is merely equal.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -34,6 +35,10 @@
 
     /** click listener  */
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. pos is always a valid index into the adapter's own list, so
+         * it can be passed to getItemAtPosition, even when the adapter is part of a ConcatAdapter.
+         */
         fun onClick(adapter: ZoneQuickAdapter, holder: ViewHolder, pos: Int)
     }
 
@@ -48,6 +53,22 @@
         }
     }
 
+    /**
+     * Passes a tap on to the listener with the row's position in this adapter.
+     *
+     * A tap can arrive while a removed row is still animating out, or after the data changed and
+     * before the next layout. The holder then has no position, or one that the shorter list no
+     * longer contains. Such a tap is dropped because no item belongs to it.
+     */
+    private fun dispatchClick(holder: ViewHolder) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size) {
+            return
+        }
+
+        mClickListener?.onClick(this, holder, pos)
+    }
+
     /** Stores and recycles views as they are scrolled off screen  */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,14 +77,10 @@
         var imagePhoto: ImageView?
 
         init {
-            // The position is read when the tap happens, so a recycled holder reports the row it
-            // currently shows.
+            // dispatchClick reads the position when the tap happens, so a recycled holder reports
+            // the row it currently shows.
             itemView.setOnClickListener {
-                mClickListener?.onClick(
-                    this@ZoneQuickAdapter,
-                    this@ViewHolder,
-                    absoluteAdapterPosition
-                )
+                dispatchClick(this@ViewHolder)
             }
 
             // A missing id makes the cast fail, so all three fields are set once init finishes.
@@ -79,14 +96,25 @@
         return data.size
     }
 
+    /**
+     * Returns the item at an index of this adapter's own list, such as the pos given to onClick.
+     * An index outside the list throws.
+     */
     fun getItemAtPosition(pos: Int): ZoneData {
         return data[pos]
     }
-    /**
-     * Uses ZoneData equality, returns the first match when there are duplicates and returns -1
-     * when the item is absent.
+
+    /**
+     * Looks for the same object first, so a list with equal zones still gives the row that holds
+     * the item. If the object is not in the list, uses ZoneData equality and returns the first
+     * match, or -1 when the item is absent.
      */
     fun getItemIndex(item: ZoneData): Int {
+        val sameObjectIndex = data.indexOfFirst { it === item }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
+        }
+
         return data.indexOf(item)
     }
 
